The queue only moves one element at a time. A consumer that wants everything currently available has to call poll in a loop, paying one compare-and-set per element and competing with the other consumers for each one. The single producer likewise calls offer once per element and re-checks fullness every time. Add a batch drain for consumers and a batch fill for the producer. drain should hand over up to a given number of elements in queue order from one claimed run. fill should add up to a given number of elements, taking no more from the source than there is room for.

Today the only way out of the queue is poll. It reads the cached producer limit once, then loops: it loads the consumer index, refreshes the cache from the producer index when the consumer index has reached it, and tries to move the consumer index forward by exactly one with compareAndSetConsumerIndex. After a successful claim it reads the slot with readElement and nulls it with writeElement. The producer waits for that null in offer. A consumer that empties the queue makes one successful compare-and-set per element, and under contention it may make several failed ones too.

The header comment states the facts that make a batch claim safe. Every slot below the producer index was filled before the index advanced. A filled slot stays filled until whoever claimed its index nulls it. The cached producer limit is only ever written with a value read from the producer index, and that index never decreases, so the cache can lag but never runs ahead. Together these mean that any run of indexes from the current consumer index up to the producer limit holds published elements. So one compare-and-set that moves the consumer index across the whole run hands the run to a single consumer. No other consumer can claim any index inside it.

So drain repeats poll's claim loop with two differences. The batch size is the smaller of the caller's limit and producerLimit minus the current consumer index, and the compare-and-set moves the index by that amount. The local producerLimit is also updated when it is refreshed, so a retry after a lost race does not go back to the stale value. After the claim, every slot in the run is read, nulled and passed to the consumer function in index order, which keeps queue order. For example, with consumer index 5, producer index 9 and limit 10, the present code needs four polls and four successful compare-and-sets. The new drain computes a batch of 4, moves the index from 5 to 9 in one step, and returns 4. With limit 2 it moves the index to 7 and leaves 7 and 8 for others.

The risky part is a consumer function that throws. If drain just stopped, the claimed but unvisited slots would stay filled forever. offer would then find such a slot non-null, see that the producer is not more than mask ahead, and spin in its wait with nothing left to release it. Leaving the exception unhandled would therefore hang the producer, not merely drop elements. I put the reading in a try and clear the rest of the run in the finally. The exception still reaches the caller. The remaining elements of that run are discarded, which I document, because there is no way to hand the indexes back to other consumers once the index has moved past them.

I thought about allocating a temporary array, copying the run into it, nulling the slots and only then calling the consumer. That also protects the producer, but it allocates on every call and delays the release of every slot until the whole run is copied. Nulling each slot right after reading it, as poll does, releases slots to the producer as early as possible. The finally only matters on the failure path.

A limit of zero returns zero at once. Otherwise the loop would refresh the cache and perform a compare-and-set that moves nothing. A negative limit is a caller error and gets an IllegalArgumentException, and a null consumer function gets a NullPointerException before anything is claimed. When the queue is empty, drain returns 0 exactly where poll returns null, on the same comparison of the consumer index against the fresh producer index.

On the producer side, fill measures the room once as mask plus one minus the distance from the consumer index to the producer index. The consumer index only grows, so a stale read can make the room look smaller, never larger. With mask 7, producer index 10 and consumer index 2 the room is 8 minus 8, so fill returns 0 without calling the supplier. That matches offer, which returns false in the same state. With consumer index 4 and limit 5 the room is 2, so the supplier is called twice and fill returns 2. A slot inside the room can still be filled when a consumer has claimed the index but not yet nulled it. fill then waits for the null exactly as offer does.

That wait appears in offer as an empty while loop. Copying it into fill would give two spin loops to keep in step, so I move it into a small private method that both call. offer still checks for a filled slot and for a full ring first, so its behaviour does not change. It only names the wait.

fill publishes each element the way offer does: an ordered store of the element, then the producer index advanced by one. I considered writing the whole batch and advancing the index once at the end. That fails when the supplier throws or returns null halfway. The slots already written would be non-null at and above an unmoved producer index, and the next offer would spin on a slot that no consumer can ever claim. Advancing per element keeps the queue consistent after every step. A null from the supplier then raises the same NullPointerException text as offer, and the elements added before it stay in the queue. The supplier is only called once its element is sure to fit, so nothing it hands out is lost except on that null.

Both methods need the standard java.util.function types, so I add imports for Consumer and Supplier. The class javadoc mentions that drain claims a whole run with one compare-and-set. The header comment gets a sentence saying that a batch claim still nulls every slot in its run, because the producer depends on that.

A test should pin down several cases. drain with a limit larger than the content returns the exact count and leaves isEmpty true. drain with a smaller limit leaves the rest for poll in order. drain with a throwing consumer function still lets a following offer into the cleared slots succeed, without spinning. fill on a full queue returns 0 and never touches the supplier. fill with a partial room returns the room and calls the supplier that many times. fill with a supplier that returns null throws, and size then counts the elements added before the null. Under concurrency, two threads draining while the producer fills must together see every element exactly once.

@@ -2,13 +2,19 @@
  * The producer writes a slot and then advances the producer index. Consumers claim an index by
  * compare-and-set, then read the slot and null it. A non-null slot therefore marks an element that
  * has not been taken yet, and offer relies on that. A cached producer limit lets consumers skip
- * re-reading the producer index while they are still below it.
+ * re-reading the producer index while they are still below it. A batch drain claims a run of
+ * indexes with one compare-and-set and nulls every slot in the run, even when the element consumer
+ * throws, so the producer never waits on a slot that nobody will clear.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * A bounded array queue for a single producer and any number of consumers.
- * Consumers claim a slot by a compare-and-set on the consumer index.
+ * Consumers claim a slot by a compare-and-set on the consumer index; drain claims a whole run of
+ * slots with a single compare-and-set.
  */
 public final class ConcurrentBoundedQueue extends RingArrayQueue {
 
@@ -43,15 +49,46 @@
       if (pIndex - loadConsumerIndex() > mask) {
         return false;
       }
-      // wait until the consumer has cleared the slot
-      while (loadElement(buffer, offset) != null) {
-      }
+      awaitSlotRelease(buffer, offset);
     }
     // The element is written before the index advances, so a consumer that sees the new producer
     // index finds the slot filled.
     storeElementOrdered(buffer, offset, e);
     storeProducerIndex(pIndex + 1L);
     return true;
+  }
+
+  /**
+   * Adds up to {@code limit} elements taken from {@code s}, calling it only while there is room.
+   * Only the single producer may call this. If {@code s} returns null a NullPointerException is
+   * thrown and the elements added before it stay in the queue.
+   *
+   * @return the number of elements added
+   */
+  public int fill(Supplier<Object> s, int limit) {
+    if (null == s) {
+      throw new NullPointerException("Null supplier");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit is negative: " + limit);
+    }
+    final Object[] buffer = this.buffer;
+    final long pIndex = loadProducerIndex();
+    // Consumers only move forward, so a stale consumer index makes the room too small, never too
+    // large.
+    final long room = mask + 1L - (pIndex - loadConsumerIndex());
+    final int batch = (int) Math.min(limit, room);
+    for (int i = 0; i < batch; i++) {
+      final Object e = s.get();
+      if (null == e) {
+        throw new NullPointerException("Null is not a valid element");
+      }
+      final long offset = elementOffset(pIndex + i);
+      awaitSlotRelease(buffer, offset);
+      storeElementOrdered(buffer, offset, e);
+      storeProducerIndex(pIndex + i + 1L);
+    }
+    return batch;
   }
 
   @Override
@@ -96,6 +133,57 @@
     return e;
   }
 
+  /**
+   * Removes up to {@code limit} elements and hands them to {@code c} in queue order. The run is
+   * claimed with one compare-and-set. If {@code c} throws, the exception propagates and the rest of
+   * the claimed run is discarded, so that the producer is not left waiting on those slots.
+   *
+   * @return the number of elements handed to {@code c}
+   */
+  public int drain(Consumer<Object> c, int limit) {
+    if (null == c) {
+      throw new NullPointerException("Null consumer");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit is negative: " + limit);
+    }
+    if (limit == 0) {
+      return 0;
+    }
+    long producerLimit = loadProducerLimit();
+    long currentConsumerIndex;
+    int batch;
+    do {
+      currentConsumerIndex = loadConsumerIndex();
+      if (currentConsumerIndex >= producerLimit) {
+        final long currProducerIndex = loadProducerIndex();
+        if (currentConsumerIndex >= currProducerIndex) {
+          return 0;
+        }
+        producerLimit = currProducerIndex;
+        storeProducerLimit(currProducerIndex);
+      }
+      batch = (int) Math.min(limit, producerLimit - currentConsumerIndex);
+    } while (!compareAndSetConsumerIndex(currentConsumerIndex, currentConsumerIndex + batch));
+    final Object[] buffer = this.buffer;
+    final long end = currentConsumerIndex + batch;
+    long index = currentConsumerIndex;
+    try {
+      while (index < end) {
+        final long offset = elementOffset(index++);
+        final Object e = readElement(buffer, offset);
+        writeElement(buffer, offset, null);
+        c.accept(e);
+      }
+    } finally {
+      // claimed slots left filled would make offer wait forever
+      while (index < end) {
+        writeElement(buffer, elementOffset(index++), null);
+      }
+    }
+    return batch;
+  }
+
   @Override
   public int size() {
     // re-read until the consumer index is stable around the producer index read
@@ -110,4 +198,12 @@
       }
     }
   }
+
+  /**
+   * Spins until the consumer that claimed the slot at {@code offset} has nulled it.
+   */
+  private void awaitSlotRelease(Object[] buffer, long offset) {
+    while (loadElement(buffer, offset) != null) {
+    }
+  }
 }
